Nothing marks the main title's arrival: whenever the menu screen is built, whether at startup, after a loss or on return from options, credits, tutorial or high score, all five buttons appear at once and react to touches straight away. The menu should feel like it is being presented. The buttons should fade in one after another from the top. The menu should ignore touches until the last button is fully visible, so that nobody can press a button that has barely appeared. Screens that return here should keep working as they do now.

At present the constructor builds the background and five CCMenuItemImage buttons, puts them in a CCMenu, spaces them with alignItemsVertically and places the menu below the window's mid-height. It then adds the menu at z-order 1. Nothing touches the items' opacity, and nothing runs an action on them. They are probably at full opacity from the start, and the menu accepts touches as soon as it is on screen. Every screen that leads back here builds a plain `new MainTitle()`. That includes the startup rotozoom, the loss screen and the four sub-screens with their 0.3-second fades. So any entrance effect has to come from this constructor alone, with no cooperation from the callers.

I want each button to start fully transparent and then fade in, staggered from top to bottom. The menu order is play, option, credits, tutorial, high, and alignItemsVertically stacks them in that order. Iterating over the items in the order they are passed therefore gives a top-down cascade. Button i waits BUTTON_FADE_STEP times (i + 1) seconds and then runs a CCFadeIn of BUTTON_FADE_TIME seconds. The two constants are 0.1f and 0.3f. Using i + 1 rather than i keeps the first delay above zero, so no sequence starts with a zero-length interval action.

Take the values. Today, at the moment the layer is constructed, all five buttons are opaque and touchable. With the new lines, all five have opacity 0 and the menu's touch flag is false. The play button begins fading at 0.1 s and is fully visible at 0.4 s. The high-score button begins at 0.5 s and is fully visible at 0.8 s. At that point a CCCallFunc chained after its fade calls enableMenu, which turns the menu's touch handling back on. The callback goes only on the last item's sequence, because that fade finishes last. An earlier fade finishing would enable touches too soon.

I considered sliding the buttons in with moves, but alignItemsVertically has already set their positions. Moving them would mean offsetting those positions and restoring them, and this needs a CCSpawn of moves and fades. A pure opacity fade leaves the layout math untouched, and that includes the LOGICAL_TO_REAL_Y spacing and the offset of 80. I also considered making the effect a constructor option. However, every caller builds the screen the same way and all of them benefit, so a flag would add an overload that no caller would pass.

Turning touches off relies on CCMenu being a CCLayer with setIsTouchEnabled. The flag is set before the layer is running, so the menu probably never registers with the touch dispatcher on entry. Once enableMenu runs on a running layer, it registers normally. The menu has to be reachable from enableMenu, so I keep it in an m_menu field, named in the same m_ style as Macros.m_szWindow. CCCallFunc calls its selector by name, just like the button selectors. So enableMenu must be public, and the string must match it exactly. I note this beside the call, as the existing comment does for the on* handlers.

Setting the opacity on a CCMenuItemImage probably covers both the normal and the pressed image. A button pressed mid-fade would therefore not flash its second image at full strength, but touches are blocked then anyway. Actions queued in the constructor are probably held paused until the layer enters. When the screen arrives through a fade transition, the cascade starts as the layer goes on stage rather than at construction. That is the right moment.

The new imports are CCCallFunc from the instant actions package and CCDelayTime, CCFadeIn and CCSequence from the interval actions package. All of them come from cocos2d, which the file already uses. The file's header comment describes the menu's behaviour, so I extend it with a sentence about the cascade and the touch lock.

A test should pin down that a freshly built title has all five items at opacity 0 with menu touches disabled. After roughly 0.8 seconds of scheduler time, every item should be at full opacity and the menu should accept touches. Any existing test that taps a title button immediately after reaching this screen probably needs to let that time pass first. The instanceof checks on the current screen are unaffected.

@@ -4,6 +4,8 @@
  * game layer over one second, while options, tutorial, credits and high score use half-second
  * fades, and only credits fades through white. The options, credits, tutorial and high-score
  * screens all come back here by building a new MainTitle when a touch ends.
+ * Whenever this screen is built, the buttons fade in one after another from the top, and the menu
+ * ignores touches until the last one is fully visible.
  */
 package com.MelbeZo;
 
@@ -11,6 +13,10 @@
 import com.MelbeZo.common.Macros;
 import com.MelbeZo.project.HelloWorldLayer;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -19,6 +25,13 @@
 
 public class MainTitle extends CCLayer
 {
+	// The buttons fade in one after another, each starting BUTTON_FADE_STEP seconds after the one
+	// above it, and each fade lasts BUTTON_FADE_TIME seconds.
+	private static final float BUTTON_FADE_STEP = 0.1f;
+	private static final float BUTTON_FADE_TIME = 0.3f;
+	
+	private CCMenu m_menu;
+	
 	public MainTitle()
 	{
         // add background
@@ -45,6 +58,36 @@
 		menu.setPosition(Macros.m_szWindow.width/2, Macros.m_szWindow.height/2 - Macros.LOGICAL_TO_REAL_Y(80));		
 		// Z-order 1 draws the menu above children added at the default order 0.
 		addChild(menu, 1);
+		
+		// Keep the menu deaf to touches until the last button has faded in.
+		m_menu = menu;
+		m_menu.setIsTouchEnabled(false);
+		fadeInButtons(play, option, credits, tutorial, high);
+	}
+	
+	private void fadeInButtons(CCMenuItemImage... items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			CCMenuItemImage item = items[i];
+			float delay = BUTTON_FADE_STEP * (i + 1);
+			item.setOpacity(0);
+			if (i == items.length - 1)
+			{
+				// The selector string must match enableMenu by name, as for the buttons.
+				item.runAction(CCSequence.actions(CCDelayTime.action(delay), CCFadeIn.action(BUTTON_FADE_TIME),
+						CCCallFunc.action(this, "enableMenu")));
+			}
+			else
+			{
+				item.runAction(CCSequence.actions(CCDelayTime.action(delay), CCFadeIn.action(BUTTON_FADE_TIME)));
+			}
+		}
+	}
+	
+	public void enableMenu()
+	{
+		m_menu.setIsTouchEnabled(true);
 	}
 	
 	public void onPlay()
